A caller that needs its own headers or query parameters on every request can only replace the request interceptor on the shared builder. That drops the standard one and changes the builder for everyone else who uses it. Callers should be able to get a separate builder with the same standard setup, where their interceptor runs in addition to the standard one. The existing shared builder must keep behaving as it does today.

The static block configures a single RestAdapter.Builder with the client, log, converter, log level, request interceptor and error handler, and getBuilder hands that same object to everyone. A Retrofit builder holds exactly one request interceptor, and setRequestInterceptor replaces whatever was there. A caller who wants one more header therefore has two problems: the standard interceptor is lost, and because sBuilder is shared, the replacement also reaches every adapter built from it afterwards.

Take a caller that runs getBuilder().setRequestInterceptor(mine), where mine adds a header X-Scene with the value exam. Today its requests carry X-Scene but nothing from the standard interceptor, which is where the app key header should come from. The next caller of getBuilder() that builds an adapter also sends X-Scene: exam, without having asked for it. With newBuilder(mine), the request passes through the standard interceptor first and then through mine, so it gets both contributions, while a later getBuilder() still returns the shared builder with only the standard interceptor.

I considered letting the shared builder accumulate extra interceptors, but that keeps the leak between callers, since one feature's headers would turn up on another's requests. Exposing the standard interceptor so that callers can combine it themselves is also possible, but each of them would have to remember to delegate, and they would still be setting the result on the shared object. A fresh builder per call solves both halves. To keep the two builders from drifting apart, I move the configuration chain into one private method that takes the interceptor, and the static block uses it with the standard one. The shared builder thus receives the same settings in the same order as now, and getBuilder itself is untouched.

Order matters a little. The standard interceptor runs first and the caller's second, and both add to the same request. The facade's addHeader appends, so a caller that adds a header name the standard interceptor already uses ends up sending it twice instead of overriding it; the method comment says the extra interceptor adds to the standard one, which is the intended use. The argument has to be a real interceptor: a null would only fail once a request is made, and someone with nothing to add can stay with getBuilder. Each new builder also gets its own UcClient and JsonConverter. I expect both to be cheap to create, but that is worth checking if someone plans to call this very often instead of keeping the adapter.

A test should pin down three things: a request through an adapter from newBuilder shows the effects of both interceptors, with the standard one called first; two calls return different builders, neither of them the one from getBuilder; and after newBuilder has been used, an adapter built from getBuilder sends nothing from the extra interceptor.

@@ -57,13 +57,7 @@
             e.printStackTrace();
         }
         if (sBuilder == null) {
-            sBuilder = new RestAdapter.Builder()
-                    .setClient(new UcClient())
-                    .setLog(new Logger())
-                    .setConverter(new JsonConverter(ObjectMapperUtils.getMapperInstance()))
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .setRequestInterceptor(interceptor)
-                    .setErrorHandler(new BasicErrorHandler());
+            sBuilder = createBuilder(interceptor);
         }
     }
 
@@ -71,4 +65,29 @@
         return sBuilder;
     }
 
+    /**
+     * Returns a new builder with the same setup as the shared one, whose requests also pass
+     * through the given interceptor. It runs after the standard interceptor and adds to it, so
+     * the app key header is kept. Changes to the returned builder do not affect the shared one.
+     */
+    public static RestAdapter.Builder newBuilder(final RequestInterceptor extraInterceptor) {
+        return createBuilder(new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade requestOperation) {
+                interceptor.intercept(requestOperation);
+                extraInterceptor.intercept(requestOperation);
+            }
+        });
+    }
+
+    private static RestAdapter.Builder createBuilder(RequestInterceptor requestInterceptor) {
+        return new RestAdapter.Builder()
+                .setClient(new UcClient())
+                .setLog(new Logger())
+                .setConverter(new JsonConverter(ObjectMapperUtils.getMapperInstance()))
+                .setLogLevel(RestAdapter.LogLevel.BASIC)
+                .setRequestInterceptor(requestInterceptor)
+                .setErrorHandler(new BasicErrorHandler());
+    }
+
 }
